On API 26 and up, `vibrate` builds a new one-shot `VibrationEffect` on every call, even though fragments keep passing the same duration. The tap mini-game probably vibrates on each tap, so the same effect is created and thrown away repeatedly while the UI thread is handling input.

Repeated vibrations of the same length should not pay for building the effect again. Everything else must stay as it is: the stored setting is still checked on each call, a different duration still gives the right vibration, and devices below API 26 behave as before.

When the stored setting is on and the device runs API 26 or later, `vibrate` calls `VibrationEffect.createOneShot` with `vibrateTimeMS` and the default amplitude, then hands the result to the vibrator. Nothing keeps that object, so the next call validates the same arguments and allocates an equal effect. The amplitude is fixed in this method, which means that the duration alone determines the effect.

This matters because of how fragments use the method. `BaseTapMiniGameFragment` and `CountDownFragment` both call `vibrate(VIBRATION_MS)`, so the duration is the same every time within a screen. The mini-game call probably runs once per tap, which would make it the most frequent path through this code. The gain per call is modest, since handing the effect to the system service still costs what it did, but the creation step is pure repetition.

A `VibrationEffect` offers no way to change it after creation, so one instance can safely be played many times. I therefore keep the most recent effect together with its duration and reuse it while the requested duration matches. One entry is enough, because a screen tends to repeat a single duration. A map keyed by duration would add lookups and could grow without a clear limit, for a case the callers do not seem to have.

The other repeated work here is reading `dataManager.vibrationSetting`, and I leave that alone. The user can presumably switch the setting while a fragment is alive, and a remembered value would then keep vibrating, or keep silent, against that choice. I also leave the order of the checks unchanged: the setting is read first, and the safe call on `vibrator` still skips its argument when there is no vibrator, so no effect is looked up or built in that case.

I put the remembered effect in a file-private object, `OneShotEffects`, instead of a field on the fragment. A field or a helper method on `BaseFragment` would put `VibrationEffect` into the signatures of a class that also loads on devices below API 26, where that type does not exist, and reflection over the members could fail there. The object is touched only inside the existing `SDK_INT` branch, and `TargetApi` records that requirement. It also means that a recreated fragment can reuse the effect built by its predecessor.

Sharing the object across fragments raises the question of threads. `vibrate` places no restriction on its calling thread today, and the duration and the effect have to change together, otherwise one caller could receive an effect of the wrong length. `forDuration` is therefore synchronized. The lock should almost never be contended, so its cost is small.

Take three calls with 50 while the setting is on, a vibrator is present and the device is on API 26 or later. The present lines call `createOneShot(50, DEFAULT_AMPLITUDE)` three times, whereas the new lines call it once and play that instance three times. If a call with 100 follows, the stored duration does not match, so a 100 ms effect is created and replaces the 50 ms one. A call with 0 makes `createOneShot` throw an `IllegalArgumentException` both before and after. Because the two fields are assigned only after creation succeeds, the failed call leaves the earlier effect usable. Deciding on a null effect, and not on a special duration value, keeps 0 from being mistaken for a hit before anything has been stored.

A test on API 26 or later should use a mocked vibrator and assert that two calls with the same duration pass the same effect instance, and that a different duration passes a different one. It should also check that switching the setting off between two calls stops the second vibration, since that is the behaviour most easily lost when work is being reused. Below API 26, a test should see only the duration-only `vibrate(vibrateTimeMS)` call, which I do not touch.

@@ -4,10 +4,12 @@
  * fragment and built by that factory. After the view is created it calls the observeData hook,
  * which subclasses override to subscribe to their view models. Child fragments are injected
  * through this fragment's dispatching injector, and vibrate combines the stored vibration setting
- * with the vibrator obtained in LiteBaseFragment.
+ * with the vibrator obtained in LiteBaseFragment. On API 26 and up, the last one-shot effect is
+ * reused for as long as the requested duration stays the same.
  */
 package com.wellevik.app.core.fragment
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,34 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+/**
+ * Keeps the most recently created one-shot effect, because fragments tend to vibrate repeatedly
+ * with one fixed duration.
+ *
+ * This lives outside BaseFragment so that VibrationEffect, which is missing below API 26, does not
+ * appear in the fragment's own members. Touch it only behind an SDK_INT check.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object OneShotEffects {
+
+    private var lastDurationMS = 0L
+    private var lastEffect: VibrationEffect? = null
+
+    // Synchronized because the duration and the effect must always change together.
+    @Synchronized
+    fun forDuration(durationMS: Long): VibrationEffect {
+        val cached = lastEffect
+        if (cached != null && lastDurationMS == durationMS) {
+            return cached
+        }
+        // createOneShot rejects invalid durations, so the fields are set only once it succeeds.
+        val created = VibrationEffect.createOneShot(durationMS, VibrationEffect.DEFAULT_AMPLITUDE)
+        lastDurationMS = durationMS
+        lastEffect = created
+        return created
+    }
+}
 
 abstract class BaseFragment : LiteBaseFragment(), HasAndroidInjector {
 
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Vibrate the device for specific time
+     * Vibrate the device for specific time. Cheap to call repeatedly with the same time, for
+     * example on every tap; the vibration setting is still read on each call.
      *
      * @param vibrateTimeMS Time of the vibration
      */
@@ -99,8 +130,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // API 26 and up use a one-shot effect at default amplitude, while older
                     // versions fall back to the duration-only call; a NullPointerException from
-                    // either path is swallowed, so the vibration is silently skipped.
-                    vibrator?.vibrate(VibrationEffect.createOneShot(vibrateTimeMS, VibrationEffect.DEFAULT_AMPLITUDE))
+                    // either path is swallowed, so the vibration is silently skipped. The effect
+                    // is looked up only when there is a vibrator to play it.
+                    vibrator?.vibrate(OneShotEffects.forDuration(vibrateTimeMS))
                 } else {
                     //deprecated in API 26
                     vibrator?.vibrate(vibrateTimeMS)
